The password rules on the first password entry step are spelled out three separate times: as names, as the all-false starting state and as the checks run on typed text. A rule added in one spot and forgotten in another goes missing without any complaint. Every check also rewrites the map that observers have already been given, through a cast that only works by luck, and it fails if no starting state has been set. Each rule should be defined once, and every check should publish its own independent result. Existing rule names, order, outcomes and callers must keep working.

The set of password rules is the heart of this screen, and at the moment it exists in three copies. The PasswordRule enum lists five names, onViewCreated lists the same five again with false beside each, and updatePasswordRules lists them a third time with the check that belongs to each. Nothing ties the three lists together except the comment on the enum, which says that both functions write all five.

That arrangement is fine until someone touches it. If a sixth rule goes into the enum and into the starting map but not into updatePasswordRules, it stays false for good, however good the password is. If it goes into the update but not into the starting map, it is simply absent until the first check. The compiler accepts both mistakes, because a map with a missing key is still a perfectly valid Map.

The second weakness is how the flags are stored. passwordRules is declared as holding a read-only Map, yet updatePasswordRules casts the value to MutableMap and puts the new flags into it. This works only because mapOf with several pairs happens to return a mutable map on the JVM. The declared type promises nothing of the sort, so the function depends on a detail of the standard library and on nobody ever assigning a different kind of map.

The cast has a third consequence. The value is null until onViewCreated fills it, and null cannot be cast to the non-null MutableMap type, so calling updatePasswordRules too early throws. The comment on passwordRules warns about this ordering, but nothing in the check itself needs earlier flags: all five are overwritten every time. The requirement comes purely from reusing the old container.

Writing in place also means that a map which has been handed out keeps changing. Suppose the field holds "abc12", which is 5 characters, and some code keeps the current map. PASS_LENGTH is false in it. When the user types one more character and the text becomes "abc123", the present lines put true into that same object, so the kept map now claims that the 5-character text had passed. Comparing the state before and after a keystroke is impossible, since both are one instance.

I want the enum to be the only list. Each constant takes its check as a constructor argument, a function from String to Boolean, so a rule cannot be declared without saying how it is decided. The starting state and the result of a check are both built by walking values(), which means a newly declared constant turns up in both with no further work in this fragment.

The alternative that the code itself suggests is smaller: keep the lists and replace the cast with toMutableMap before the puts. That would cure the shared instance, but it would still copy flags that are about to be overwritten, still need something for the null case, and leave the three lists as they are. A when expression over the rule inside updatePasswordRules would be exhaustive, but it keeps the meaning of a rule away from its name. Putting the check on the constant is shorter and reads better.

For the container I choose EnumMap. The keys are enum constants, and it iterates in declaration order however it is filled. The present starting map is written in the same order as the enum, length, upper letter, digit, special character, Latin only, so anything that walks the entries meets them in the order it meets them now. One small private helper builds the map from a function giving the flag, and the two internal shapes, nothing met and checked against a password, are one expression each on top of it.

It is tempting to derive the starting state by checking an empty string, which would need only one function. I will not do that. Whether matchesSecondaryPattern accepts an empty string is decided in that helper and still has to be checked, and if it does, the starting flag for PASS_LATIN_ONLY would flip to true. onViewCreated sets an explicit false for every rule today, so the starting state stays an explicit false for every rule.

The length bound needs care. The present test is length in 6 until 32, and until excludes its upper end, so 31 is the longest accepted length. I name the two limits as 6 and 31 and use an inclusive range, which admits exactly the same lengths. For "Abc12!", with 6 characters, PASS_LENGTH is true under both forms; for "Abc1!", with 5, it is false under both; 31 characters pass and 32 fail, before and after. The other four checks call the same helpers on the same string, so their answers carry over.

Compatibility matters because other classes reach into this fragment. ViewClickDispatcher and UserCreationPasswordFragmentBase both cast to it, and PasswordRulesObserver is constructed with it. So passwordRules keeps its name and its MutableLiveData type, updatePasswordRules keeps its Editable parameter, and the five constants keep their names and order. The enum constructor gains a parameter, but only the constants themselves ever call an enum constructor, so no outside code is affected.

Two differences could be noticed by a caller. Each call to updatePasswordRules now sets a new map, so code that kept an older map and relied on it refreshing itself would see stale flags; I think that is improbable, since LiveData is there to deliver the new value. And a call before onViewCreated now succeeds instead of throwing, although onViewCreated still resets all flags to false when it runs afterwards. I considered skipping setValue when the flags are equal, which becomes possible with independent maps, but the observer may count on running at every keystroke, so every check still publishes.

Several comments stop being true and have to move with the code. The header says that the map is rewritten and set again, the comment on passwordRules forbids early updates, and the one on updatePasswordRules describes overwriting the same instance. The worked length example belongs next to PASS_LENGTH once the check lives there.

A test should pin down the boundaries at 5, 6, 31 and 32 characters, and that the starting state has every value of PasswordRule as a key with false beside it. It should also check that the result for any password has the same key set, and that a map read before a second update still holds its old flags afterwards. Calling updatePasswordRules with no value set yet deserves a case of its own. Apart from that last one, these can run against the enum alone, without starting the fragment, provided the text helpers themselves need nothing from the platform.

@@ -1,10 +1,10 @@
 /*
  * Runs the first password entry step of user creation and checks the typed password, as the user
- * types, against five rules. onViewCreated sets passwordRules to a map with every rule false,
- * observes it and wires the next button. onStart attaches the text watcher and checks any text
- * already in the field, and onStop detaches the watcher. Each text change goes through
- * updatePasswordRules, which rewrites the map and sets it again so the observer gets the new
- * flags.
+ * types, against the rules declared in PasswordRule. onViewCreated sets passwordRules to a map
+ * with every rule false, observes it and wires the next button. onStart attaches the text watcher
+ * and checks any text already in the field, and onStop detaches the watcher. Each text change goes
+ * through updatePasswordRules, which checks every rule and sets a new map, so the observer gets the
+ * new flags and no map that was handed out earlier is changed.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments.usercreation
 
@@ -33,10 +33,20 @@
 import ua.dorraren.mobile.app.ui.viewbinding.ViewBindingProperty
 import app.ui.util.AndroidUtils
 import app.ui.util.UiUtils
+import java.util.EnumMap
 
 class UserCreationEnterPassword2Fragment : UserCreationPasswordFragmentBase(
     R.layout.fragment_usercreation_enter_password2
 ) {
+
+    /**
+     * The limits for PasswordRule.PASS_LENGTH. Both are inclusive, so a password of exactly 6 or
+     * exactly 31 characters passes.
+     */
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 31
+    }
 
     /**
      * The binding can be null, so each lifecycle method checks it and only logs a warning instead
@@ -51,8 +61,9 @@
     )
 
     /**
-     * Holds one flag per PasswordRule, and its value is null until onViewCreated fills it, so
-     * updatePasswordRules must not run before onViewCreated.
+     * Holds one flag per PasswordRule. Its value is normally null until onViewCreated fills it.
+     * Every update replaces the whole map, so a map read from here is a snapshot that later typing
+     * does not alter.
      */
     val passwordRules = MutableLiveData<Map<PasswordRule, Boolean>>()
     /**
@@ -122,15 +133,7 @@
             }
             // Every rule starts as false, so the observer shows all rules unmet before anything is
             // typed.
-            passwordRules.setValue(
-                mapOf(
-                    PasswordRule.PASS_LENGTH to false,
-                    PasswordRule.PASS_ONE_UPPER_LETTER to false,
-                    PasswordRule.PASS_ONE_DIGIT to false,
-                    PasswordRule.PASS_ONE_SPEC_CHAR to false,
-                    PasswordRule.PASS_LATIN_ONLY to false
-                )
-            )
+            passwordRules.setValue(PasswordRule.noneMet())
             // Tied to viewLifecycleOwner, so the observer stops receiving updates once the view is
             // destroyed.
             passwordRules.observe(
@@ -146,32 +149,50 @@
     }
 
     /**
-     * Overwrites each of the five flags in the map already held by passwordRules and then passes
-     * that same map to setValue, so observers fire even though the instance is unchanged.
+     * Checks the text against every PasswordRule and sets the outcome as a new map. The previous
+     * map is neither read nor changed, so this also works while passwordRules has no value yet.
+     * Observers fire on every call, even when all flags come out the same as before.
      */
     fun updatePasswordRules(editable: Editable) {
-
-        (passwordRules.value as MutableMap<PasswordRule, Boolean>).apply {
-            val password = editable.toString()
-            // The range is 6 until 32, so the length must be 6 to 31: "Abc12!" (6) passes, while 5
-            // or 32 characters fail.
-            put(PasswordRule.PASS_LENGTH, password.length in 6 until 32)
-            put(PasswordRule.PASS_ONE_UPPER_LETTER, password.containsUppercase())
-            put(PasswordRule.PASS_ONE_DIGIT, password.containsDigit())
-            put(PasswordRule.PASS_ONE_SPEC_CHAR, password.containsSpecialChar())
-            put(PasswordRule.PASS_LATIN_ONLY, password.matchesSecondaryPattern())
-        }.run(passwordRules::setValue)
+        passwordRules.setValue(PasswordRule.evaluate(editable.toString()))
     }
 
     /**
-     * The keys of passwordRules; onViewCreated and updatePasswordRules both write all five.
+     * The keys of passwordRules, each with the check that decides it. This is the only list of the
+     * rules: the starting state and the outcome of a check are both built from values(), so a rule
+     * declared here is part of both.
      */
-    enum class PasswordRule {
-        PASS_LENGTH,
-        PASS_ONE_UPPER_LETTER,
-        PASS_ONE_DIGIT,
-        PASS_ONE_SPEC_CHAR,
-        PASS_LATIN_ONLY
+    enum class PasswordRule(private val isMetBy: (String) -> Boolean) {
+        /**
+         * The length must be 6 to 31: "Abc12!" (6) passes, while 5 or 32 characters fail.
+         */
+        PASS_LENGTH({ it.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH }),
+        PASS_ONE_UPPER_LETTER({ it.containsUppercase() }),
+        PASS_ONE_DIGIT({ it.containsDigit() }),
+        PASS_ONE_SPEC_CHAR({ it.containsSpecialChar() }),
+        PASS_LATIN_ONLY({ it.matchesSecondaryPattern() });
+
+        companion object {
+            /**
+             * The state before anything is checked. It is a plain false for every rule and not the
+             * outcome for an empty password, which is left to the individual checks.
+             */
+            internal fun noneMet(): Map<PasswordRule, Boolean> = mapRules { false }
+
+            /**
+             * Runs every check on the password and returns the flags in a new map.
+             */
+            internal fun evaluate(password: String): Map<PasswordRule, Boolean> =
+                mapRules { it.isMetBy(password) }
+
+            /**
+             * Builds a new map with one flag per rule, in the order in which the rules are declared.
+             */
+            private fun mapRules(flagOf: (PasswordRule) -> Boolean): Map<PasswordRule, Boolean> =
+                values().associateTo(EnumMap<PasswordRule, Boolean>(PasswordRule::class.java)) {
+                    it to flagOf(it)
+                }
+        }
     }
 
 }
